When the server rejects a new charging order after a card is dragged, the pay sort screen ignores the answer and goes on showing the dragged order. The user then believes one card is charged first while the server probably still charges another. After a failed save, the list should return to the order the server last accepted, even if the card list cannot be loaded again at that moment.

At the end of a drag the screen passes the whole order to sortPayType and redraws the list. The answer comes back through showSortPayType, whose body is empty, so a status of false has no effect. The list is the user's only view of the charging order, so a rejected save leaves it showing something the server has not accepted. isOpen already avoids this for the toggle, because it mirrors the server's flag and is never written by a tap. The card order needs the same treatment.

The smallest fix is to call getCardList when status is false. That is not enough alone: a save that fails because the connection is down will probably be followed by a reload that fails too, and showCardList leaves the list alone on failure. I therefore keep the last accepted order in confirmedCards, put it back at once, and then reload so that the server has the final word. The reload runs only while isOpen is true, since the list is of no use with auto-pay off.

The remembered order has to be a copy. showCardList hands its data straight to the adapter, and the adapter most likely swaps entries in that same list during a drag, so a shared reference would follow the drag and restore nothing. I copy the list when it is loaded, when it is sent, and again when it is restored. The copy taken at drag end uses filterNotNull, which also keeps the element type non-null.

Take cards A, B and C loaded in that order, with C dragged to the top. Today an answer of false leaves C, A, B on screen. With the new lines, confirmedCards still holds A, B, C, so the list goes back to that order and a reload follows. If the answer is true, sentCards, which holds C, A, B, becomes confirmedCards, and a later failed drag returns to C, A, B rather than to the order first loaded.

Two quick drags can overlap, and showSortPayType does not say which save it answers. If the first fails while the second is pending, the rollback clears sentCards; a later success then finds it null and reloads instead of guessing. If the first succeeds and the second fails, confirmedCards may already hold the second order, and only the reload corrects that, so this case still depends on the connection. I accept that limit rather than change the callback's signature. A test should pin down the rollback on false with a failing reload, the promotion of the sent order on true, and the reload when a success follows a rollback. It still has to be checked that the presenter reports network errors through showSortPayType(false).

@@ -43,6 +43,17 @@
      * never directly by a tap, so a failed request leaves it and the toggle unchanged.
      */
     private var isOpen = false
+
+    /**
+     * The card order the server last accepted. It is always a copy, because the adapter reorders
+     * its own list while a card is dragged.
+     */
+    private var confirmedCards: List<WalletCardListBean>? = null
+
+    /**
+     * The order sent by the latest drag. It is null before the first drag and after a rollback.
+     */
+    private var sentCards: List<WalletCardListBean>? = null
 
     /**
      * Starts with no data; showCardList fills it once the card list loads.
@@ -149,6 +160,7 @@
             i++
         }
         // Every card is sent on each drag end, not just the moved one.
+        sentCards = adapter.data.filterNotNull()
         mPresenter.sortPayType(setSortCardBeans)
         adapter.notifyDataSetChanged()
     }
@@ -210,14 +222,30 @@
      */
     override fun showCardList(isSucc: Boolean, data: List<WalletCardListBean>?) {
         if (isSucc && data != null) {
+            confirmedCards = data.toList()
             adapter.setNewData(data)
         }
     }
 
     /**
-     * The result is not used, so the list keeps the dragged order whatever the server answers.
+     * On success the sent order becomes the confirmed one. On failure the list goes back to the
+     * confirmed order at once, and is then reloaded so the server has the final word.
      */
     override fun showSortPayType(status: Boolean) {
+        val sent = sentCards
+        if (status && sent != null) {
+            confirmedCards = sent
+            return
+        }
+        if (!status) {
+            confirmedCards?.let { adapter.setNewData(it.toMutableList()) }
+            sentCards = null
+        }
+        // Also reached when a save succeeds after an earlier one was rolled back: the list may
+        // then be older than the server's order.
+        if (isOpen) {
+            mPresenter.getCardList()
+        }
     }
 
 }
